Staff channel formats only understand %NAME%, %DISNAME% and %MSG%. On servers with several worlds, staff often need to know where a colleague is typing from, for example the nether or a minigame world, and today a format has no way to show it.

Please add a %WORLD% placeholder that shows the sender's current world name. It should work the same way in the admin, mod, staff and helper formats.

Existing formats that don't use %WORLD% must produce exactly the same output as before. Text a player types must never be treated as a placeholder.

Each of the four channel branches in `onChat` builds its outgoing line in the same way. It reads the channel's format from the config and replaces `%NAME%` with `pl.getName()` using `replaceAll`. It then replaces `%DISNAME%` with `pl.getDisplayName()`, replaces `%MSG%` with the raw chat message, and finally turns every `&` into `§`. The result goes out with `Bukkit.broadcast` to holders of the channel permission. Nothing in that sequence knows about worlds, so a server owner who writes `%WORLD%` into AdminFormat gets the literal text `%WORLD%` back in chat.

The gap is simply that the placeholder set is fixed at three names. The same four lines are repeated four times, once per channel, so any new placeholder has to be added in four places. Those copies must also stay in step, because the order of the replacements matters.

One way is to add a `%WORLD%` replace to each of the four branches. That is the smallest change, but it keeps four copies of the formatting logic. The next placeholder, or a slip in ordering in one branch, would then make one channel behave differently from the others. The duplicated blocks differ only in the name of the format variable, so I'll pull the formatting into one private method, `formatMessage(String format, Player pl, String msg)`, that returns the finished string. Each branch keeps reading its own format key and keeps its own `Bukkit.broadcast` call, log line, `setCancelled` call and error handling. Only the four replace lines shrink to one call.

I also considered a larger restructuring, such as a table of channel name, format key and permission driving a single loop. The branches also differ in which list they remove names from and in their error texts. Folding all of that together would touch the permission-loss and missing-format paths, which have nothing to do with placeholders. Keeping the branches as they are and sharing only the formatting keeps the change limited to what the task asks for.

Ordering inside the helper is the main subtlety. Today `%MSG%` is substituted after `%NAME%` and `%DISNAME%`, so anything the player types is inserted after those placeholders are already resolved. A player who types `%NAME%` therefore sees it stay literal. The new `%WORLD%` replacement must also run before `%MSG%`. Otherwise a player could type `%WORLD%` in staff chat and have it expanded, which would contradict the rule that typed text is never a placeholder. So the helper runs the replacements in this order: `%NAME%` via `replaceAll` exactly as now, then `%DISNAME%` via `replace`, then `%WORLD%` via `replace` with `pl.getWorld().getName()`, then `%MSG%` via `replace`, and last the `&` to `§` conversion via `replaceAll`. I keep `replaceAll` for `%NAME%` and for `&` rather than "fixing" them to `replace`, so the output stays byte-for-byte identical for existing formats.

The colour conversion still runs over the whole string after the message is inserted. That means `&` codes typed by a player are still coloured, as they are today. That behaviour is not part of this task, so it stays.

Example one: AdminFormat is `&c[A] %NAME%: %MSG%`, with no world placeholder. The player `Steve` types `hello`. Today the broadcast is `§c[A] Steve: hello`. With the helper, `%WORLD%` finds nothing to replace and the result is the same `§c[A] Steve: hello`. This is the case that guarantees existing configs are unaffected.

Example two: ModFormat is `&9[M] %NAME% (%WORLD%): %MSG%`. `Steve` stands in `world_nether` and types `%WORLD% is hot`. Under the present lines the broadcast is `§9[M] Steve (%WORLD%): %WORLD% is hot`. Under the new lines it is `§9[M] Steve (world_nether): %WORLD% is hot`. The format's placeholder is filled, and the copy the player typed stays literal because the message is inserted after `%WORLD%` has been resolved.

On edge cases, `pl.getWorld()` is an entity method that an online player always answers with a world, so no null handling is needed there. The chat event is asynchronous, but reading a world's name is a plain getter and probably safe off the main thread, as the display-name read already is. A world name containing `$` or `\` would matter only with `replaceAll`, and I use `replace` for it, so such names are inserted verbatim. The console log line `pl.getName()+": "+msg` is untouched, so logging output does not change.

Beyond the helper and the four call sites, the header comment at the top of the class should mention the placeholders a format may use, including the new one, so server owners reading the source know `%WORLD%` exists. The per-branch comments ("Same steps as the admin branch, using ModFormat…") remain true, because every branch still performs the same steps, now through the shared method. No config key, permission node, list or public name changes, and the registration of `Events` in `Main` keeps working as before.

A test should pin down three things. First, a format without `%WORLD%` yields exactly the string the old code produced, colour codes included. Second, `%WORLD%` in the format is replaced by the sender's world name in every channel. Third, `%WORLD%` typed in the chat message survives literally. The test can drive `onChat` with a mocked player whose `getWorld().getName()` returns a fixed name and capture what `Bukkit.broadcast` receives.

@@ -1,7 +1,9 @@
 /*
  * Reroutes ordinary chat from players who toggled into a staff channel. The message is formatted
  * with that channel's config format, broadcast only to holders of the channel's permission, and
- * the public event is cancelled. Lists are checked in the order admin, mod, staff, helper, and
+ * the public event is cancelled. A format may use %NAME%, %DISNAME%, %WORLD% (the sender's current
+ * world) and %MSG%; text typed by the player is inserted last, so it is never read as a
+ * placeholder. Lists are checked in the order admin, mod, staff, helper, and
  * only the first match is handled. A player who lost the channel's permission, or whose format is
  * missing, is dropped from that list, and the message then goes through as normal public chat.
  */
@@ -23,6 +25,19 @@
 	public void onJoin(PlayerJoinEvent e){
 		}
 
+	/**
+	 * Fills a channel format with the sender's details and the message, then turns & colour codes
+	 * into section signs. %WORLD% is filled before %MSG% so that text typed by the player is never
+	 * treated as a placeholder.
+	 */
+	private String formatMessage(String format, Player pl, String msg){
+		String msgname = format.replaceAll("%NAME%", pl.getName());
+		String msgname2 = msgname.replace("%DISNAME%", pl.getDisplayName());
+		String msgworld = msgname2.replace("%WORLD%", pl.getWorld().getName());
+		String msgmsg = msgworld.replace("%MSG%", msg);
+		return msgmsg.replaceAll("&", "§");
+	}
+
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){ 
@@ -34,10 +49,7 @@
 			if (pl.hasPermission("usc.adminchat")) {
 			if(Main.plugin.getConfig().getString("AdminFormat") != null){
 				String adminformat = Main.plugin.getConfig().getString("AdminFormat");
-				String msgname = adminformat.replaceAll("%NAME%", pl.getName());
-				String msgname2 = msgname.replace("%DISNAME%", pl.getDisplayName());
-				String msgmsg = msgname2.replace("%MSG%", msg);
-				String finalmsg = msgmsg.replaceAll("&", "§");
+				String finalmsg = formatMessage(adminformat, pl, msg);
 				Bukkit.broadcast(finalmsg, "usc.adminchat");
 				Main.log.info(pl.getName()+": "+msg);
 				// Cancelling stops the server from also posting the message publicly; the two
@@ -70,10 +82,7 @@
 			if (pl.hasPermission("usc.modchat")) {
 			if(Main.plugin.getConfig().getString("ModFormat") != null){
 				String modformat = Main.plugin.getConfig().getString("ModFormat");
-				String msgname = modformat.replaceAll("%NAME%", pl.getName());
-				String msgname2 = msgname.replace("%DISNAME%", pl.getDisplayName());
-				String msgmsg = msgname2.replace("%MSG%", msg);
-				String finalmsg = msgmsg.replaceAll("&", "§");
+				String finalmsg = formatMessage(modformat, pl, msg);
 				Bukkit.broadcast(finalmsg, "usc.modchat");
 				Main.log.info(pl.getName()+": "+msg);
 				e.setCancelled(true);
@@ -98,10 +107,7 @@
 			if (pl.hasPermission("usc.staffchat")) {
 			if(Main.plugin.getConfig().getString("StaffFormat") != null){
 				String staffformat = Main.plugin.getConfig().getString("StaffFormat");
-				String msgname = staffformat.replaceAll("%NAME%", pl.getName());
-				String msgname2 = msgname.replace("%DISNAME%", pl.getDisplayName());
-				String msgmsg = msgname2.replace("%MSG%", msg);
-				String finalmsg = msgmsg.replaceAll("&", "§");
+				String finalmsg = formatMessage(staffformat, pl, msg);
 				Bukkit.broadcast(finalmsg, "usc.staffchat");
 				Main.log.info(pl.getName()+": "+msg);
 				e.setCancelled(true);
@@ -124,10 +130,7 @@
 			if (pl.hasPermission("usc.helperchat")) {
 			if(Main.plugin.getConfig().getString("HelperFormat") != null){
 				String helperformat = Main.plugin.getConfig().getString("HelperFormat");
-				String msgname = helperformat.replaceAll("%NAME%", pl.getName());
-				String msgname2 = msgname.replace("%DISNAME%", pl.getDisplayName());
-				String msgmsg = msgname2.replace("%MSG%", msg);
-				String finalmsg = msgmsg.replaceAll("&", "§");
+				String finalmsg = formatMessage(helperformat, pl, msg);
 				Bukkit.broadcast(finalmsg, "usc.helperchat");
 				Main.log.info(pl.getName()+": "+msg);
 				e.setCancelled(true);
